The editor has no way to save a task and then run it in one step. Today the user has to save, wait, and then run. A caller that calls save() and run() back to back may start the run before the asynchronous save has finished.

Wanted: a single "save and run" action. It checks both the save rules and the run rules together and shows one list of problems, each listed once. It then saves the task, new or existing, and runs it only after the save succeeds. If the save fails, nothing runs.

The existing save and run actions must behave exactly as they do now.

The handler offers three public entry points today: run(), save() and saveTask(boolean). The saveAndOpen() shortcut just calls saveTask(true). run() validates with TaskAction.EXECUTE and then calls executeAction directly. save() validates with TaskAction.SAVE, calls prepareForSave, and then takes one of two paths.

Both save paths are asynchronous. An unnamed task goes through saveAndOpen(), which hands the factory to TaskManager.createTask with success and error callbacks. A named task is rebuilt through the factory, picks up the stored schedule, and goes to TaskManager.saveTask with a Runnable for success and a Consumer<Exception> for failure. The success callbacks are the only points where the handler knows the save went through. The create path only learns the real task name there, when it assigns this.taskName.

That is why "save, then run" cannot be built from the current API. A caller that calls save() and then run() starts executeAction as soon as save() returns. The save may still be pending at that moment, and it may even fail. The caller has no hook into the success callbacks except the onSaved consumer it passed to the constructor, and that consumer fires for every save, not just the ones meant to be followed by a run. So I want a new public saveAndRun() that saves and then runs, with the run chained inside the success callback.

The first piece is validation. validate(TaskAction) today picks one supplier, builds a raw List, and shows a dialog titled "Failed to " + action.string if the list is not empty. For a combined action I need the messages from both suppliers at once. The user should fix everything in one pass and not hit a second dialog after correcting the first batch.

I split validate into two private helpers. collectErrors(action) keeps the exact supplier choice: SAVE uses the save supplier and anything else uses the execute supplier. showErrors(title, errors) keeps the exact message prefix and the newline join. validate itself then reads as collect, then show-or-pass. Its return values, title and text stay what they are now, so run(), save() and saveTask() notice nothing.

The combined check, validateSaveAndRun(), gathers both lists into a LinkedHashSet. The first edge case here is that the seven-argument constructor is not the one most callers use. The shorter constructor passes the same supplier for saving and for running, and every editor in the program that builds a handler uses that form.

Without de-duplication, each message would appear twice in the dialog. For example, a supplier that returns the single message "Name is required" would currently produce one line under validate(SAVE). Naively concatenated for the combined action, it would produce "Name is required" twice. With the LinkedHashSet it produces it once, and when the two suppliers differ, the save messages keep their order ahead of the execute messages. The dialog title joins the two action strings. The existing Javadoc gives "Failed to save" as an example title, so the combined one probably reads along the lines of "Failed to save and …" followed by whatever TaskAction.EXECUTE.string holds. I do not touch TaskAction, because it lives elsewhere and may be used more widely.

The second piece is the save itself. I pull the named-task branch of save() out into a private updateTask(Runnable afterSave). The body stays the same: rebuild the task via taskFactory, copy the schedule from the first stored task with the same name, and call TaskManager.saveTask. The only addition is that the success Runnable runs afterSave once onSaved has been notified, if afterSave is not null. save() now calls updateTask(null), so its behaviour on that path is identical.

Similarly, I split the body of saveTask(boolean) after validation and prepareForSave into a private createNewTask(openAfterSave, afterSave). The success consumer still records the task name first and then notifies onSaved. Only then does it run afterSave, before the optional TaskSavedDialog. saveTask passes null, so the sequence of taskName, onSaved and dialog is unchanged for it.

I considered other shapes. One was to make saveAndRun call save() and register a one-shot listener. Another was to have it call saveTask(true). Both are worse. save() on the unnamed path goes through saveAndOpen(), which validates SAVE a second time, calls prepareForSave a second time, and then offers the "task saved" dialog that can open the task list. None of that fits an action whose point is to start running straight away. Calling the private helpers lets saveAndRun validate once, prepare once, and pick openAfterSave = false for the create path.

I deliberately leave save()'s existing double pass through saveAndOpen alone. Changing it is not what this work is about, and prepareForSave might have side effects that callers rely on.

saveAndRun() therefore validates the combined lists and calls prepareForSave on the parent shell. It then calls createNewTask(false, executeAction) when taskName is null or empty, or updateTask(executeAction) otherwise. Take an unnamed task whose suppliers return empty lists. TaskManager.createTask builds it, and the callback sets taskName to the new name and hands the task to onSaved. It then runs executeAction. No TaskSavedDialog appears. A later save() call takes the update path, exactly as it would after saveTask.

Now take a named task whose save fails. The onError consumer shows "Failed to Save Task" with "The task was not saved.", the success Runnable never fires, and executeAction never runs. That is the guarantee the task asks for.

One point still needs checking against TaskManager. The callbacks probably arrive on the UI thread, since the existing create callback already opens SWT dialogs from inside it. If so, running executeAction there is as safe as running it from run().

I also fix the comments this makes incomplete. The class comment gains a sentence describing the combined action, and run()'s comment now points to saveAndRun for callers who need the task stored first. The saveTask Javadoc stays accurate, because saveTask still records the name and notifies onSaved, only through the helper now. I need one new import: LinkedHashSet for the de-duplicating set, while Collection, which is already imported, serves for the showErrors parameter type.

A test should pin down several things. When the same supplier serves both actions, a combined validation failure shows each message once and the run is not started. When the save callback reports an error, executeAction is never invoked. When the save succeeds on the create path, taskName is updated before executeAction runs, no saved-task dialog opens, and onSaved receives the task exactly once. On the update path, the rebuilt task still carries the stored schedule. A further test should confirm that validate(SAVE) and validate(EXECUTE) still produce the same titles and messages as before, so run() and save() are untouched.

@@ -5,6 +5,8 @@
  * no task name, it creates a new task through the task manager and then remembers the saved name.
  * Otherwise it rebuilds the named task from the factory, copies the schedule of the stored task
  * with that name, and saves it. The onSaved consumer is given the task after each successful save.
+ * saveAndRun checks both the save and the execute messages together, saves along the same two
+ * paths, and runs the execute action only after the save has succeeded.
  */
 package app.tasks.ui;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -63,15 +66,41 @@
      * null result would throw.
      */
     public boolean validate(TaskAction action) {
+        List errors = this.collectErrors(action);
+
+        if (!errors.isEmpty()) {
+            this.showErrors("Failed to " + action.string, errors);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    private List collectErrors(TaskAction action) {
         List errors = new ArrayList();
         if (action.equals(TaskAction.SAVE)) {
             errors.addAll((Collection)this.saveErrorsSupplier.get());
         } else {
             errors.addAll((Collection)this.executeErrorsSupplier.get());
         }
+        return errors;
+    }
+
+    private void showErrors(String title, Collection errors) {
+        DialogUtils.showError(this.parentShell, title, "You must correct the following issues before proceeding:\n\n" + String.join("\n", errors));
+    }
+
+    /**
+     * Checks the save and execute messages together and shows them in one dialog. A message given
+     * by both suppliers (or by the single shared supplier) is listed once, save messages first.
+     */
+    private boolean validateSaveAndRun() {
+        LinkedHashSet errors = new LinkedHashSet();
+        errors.addAll(this.collectErrors(TaskAction.SAVE));
+        errors.addAll(this.collectErrors(TaskAction.EXECUTE));
 
         if (!errors.isEmpty()) {
-            DialogUtils.showError(this.parentShell, "Failed to " + action.string, "You must correct the following issues before proceeding:\n\n" + String.join("\n", errors));
+            this.showErrors("Failed to " + TaskAction.SAVE.string + " and " + TaskAction.EXECUTE.string, errors);
             return false;
         } else {
             return true;
@@ -79,7 +108,8 @@
     }
 
     /**
-     * Runs the execute action only if EXECUTE validation passes; nothing is saved first.
+     * Runs the execute action only if EXECUTE validation passes; nothing is saved first. Use
+     * saveAndRun when the task must be stored before it runs.
      */
     public void run() {
         if (!this.validate(TaskAction.EXECUTE)) {
@@ -100,26 +130,52 @@
         if (Strings.isNullOrEmpty(this.taskName)) {
             this.saveAndOpen();
         } else {
-            // The factory builds a fresh task from the name. The schedule comes from the first
-            // stored task with a matching name, so an edited task keeps its existing schedule; if
-            // none matches, the factory's schedule stays.
-            final Task task = (Task) this.taskFactory.apply(taskName);
-            TaskManager.getInstance().getTasks().
-                    stream().
-                    filter(t-> t.getName().equals(taskName)).
-                    findFirst().
-                    ifPresent(t -> task.setSchedule(t.getSchedule()));
-
-            // On success the rebuilt task is handed to onSaved; on failure an exception dialog is
-            // shown.
-            Runnable onSaved = () -> {
-                this.onSaved.accept(task);
-            };
-            Consumer<Exception> onError = (err) -> {
-                DialogUtils.showException(this.parentShell, "Failed to Save Task", "The task was not saved.", err);
-            };
-            TaskManager.getInstance().saveTask(task, onSaved, onError);
-        }
+            this.updateTask(null);
+        }
+    }
+
+    /**
+     * Checks both the save and the execute messages, saves the task and, once the save has
+     * succeeded, runs the execute action. An unnamed task is created without offering to open the
+     * task list; a named task is rebuilt and keeps its stored schedule as in save. If the save
+     * fails, the exception dialog is shown and nothing runs.
+     */
+    public void saveAndRun() {
+        if (!this.validateSaveAndRun()) {
+            return;
+        }
+
+        AppContext.getInstance().prepareForSave(this.parentShell);
+        if (Strings.isNullOrEmpty(this.taskName)) {
+            this.createNewTask(false, this.executeAction);
+        } else {
+            this.updateTask(this.executeAction);
+        }
+    }
+
+    private void updateTask(final Runnable afterSave) {
+        // The factory builds a fresh task from the name. The schedule comes from the first
+        // stored task with a matching name, so an edited task keeps its existing schedule; if
+        // none matches, the factory's schedule stays.
+        final Task task = (Task) this.taskFactory.apply(taskName);
+        TaskManager.getInstance().getTasks().
+                stream().
+                filter(t-> t.getName().equals(taskName)).
+                findFirst().
+                ifPresent(t -> task.setSchedule(t.getSchedule()));
+
+        // On success the rebuilt task is handed to onSaved and then afterSave, if any, runs; on
+        // failure an exception dialog is shown.
+        Runnable onSaved = () -> {
+            this.onSaved.accept(task);
+            if (afterSave != null) {
+                afterSave.run();
+            }
+        };
+        Consumer<Exception> onError = (err) -> {
+            DialogUtils.showException(this.parentShell, "Failed to Save Task", "The task was not saved.", err);
+        };
+        TaskManager.getInstance().saveTask(task, onSaved, onError);
     }
 
     /**
@@ -132,9 +188,20 @@
             return;
         }
         AppContext.getInstance().prepareForSave(this.parentShell);
+        this.createNewTask(openAfterSave, null);
+    }
+
+    /**
+     * On success records the saved name, notifies onSaved, runs afterSave if given, and then
+     * offers to open the task list when openAfterSave is set.
+     */
+    private void createNewTask(final boolean openAfterSave, final Runnable afterSave) {
         Consumer<Task> onSaved = (task) -> {
             this.taskName = task.getName();
             this.onSaved.accept(task);
+            if (afterSave != null) {
+                afterSave.run();
+            }
             if (openAfterSave) {
                 TaskSavedDialog dialog = new TaskSavedDialog(this.parentShell);
                 int choice = dialog.open();
